ItemsTest mostly checks that things are present. It confirms an item is registered, a shield blocks, an item shows up in a tab, or an insert into the steatoda shell sticks. It almost never checks the opposite side, so several over-broad mistakes would pass. Examples: a spawn egg that falls back to the wrong entity, a shield that never stops blocking, an item listed twice or in the wrong tab, a non-plant that is compostable, or a shell that ignores simulation or loses items on extraction. The tests should also pin down where each behaviour must stop.

The test class covers six areas of the mod's item setup: registration, shield blocking, creative tabs, furnace fuels, compostables and the steatoda shell inventory. Each test picks a sample item or two and asserts the positive outcome. `everyKindOfItemIsRegistered` shows that the Thorr egg resolves to the Thorr entity. `shieldsBlockLikeTheVanillaShield` shows the Svalin property going from 0 to 1 once the shield is used. `tabsListTheirItems` checks tab sizes and that a handful of items appear in vanilla tabs. The fuel and compost tests check the values of their samples. The shell test inserts five ingots and reads them back. What is missing almost everywhere is the other side: proof that a behaviour stops where it should.

That gap matters because the most likely regressions in a mod of this size are over-broad ones. Registration code is long and repetitive, so a copy-paste slip gives an item the wrong class, the wrong entity or an extra tab entry. The present assertions would still pass in those cases because they only look at the items that are correct. I want every test to gain checks on its boundary, using only items and holders the class already refers to. I do not want to guess at registrations these tests have never named.

For registration, the Thorr egg check proves that one egg works. It does not prove the eggs differ. If the Hel egg were built with the Thorr holder, nothing here would notice. I assert that the Hel egg, cast through `DeferredSpawnEggItem` in the same way, returns something other than `BronzeVvikingsModEntities.THORR.get()` for its own stack. I use `assertNotSame` rather than naming a Hel entity holder, which the class has never touched. I also assert that the bronze ingot is neither a `BlockItem` nor an `ArmorItem`, and that the horseman boots report `ArmorItem.Type.BOOTS`. The helmet check alone cannot show that armor types are set per piece rather than copied.

For shields, the loop proves that three shields reuse the vanilla blocking function. It does not prove the property is limited to shields. Vanilla keeps `minecraft:blocking` as a per-item property, so an item that never registered it should get `null` from `ItemProperties.getProperty`. The bronze ingot is the natural probe for that. For Svalin, the test currently ends right after the property reads 1.0. A property that latched at 1 forever would pass. Calling `player.stopUsingItem()` on the same player and expecting 0.0 again closes that hole.

I considered also checking that a second, unused Svalin stack reads 0 while the first one is in use. The test treats Svalin differently from the other three shields; it is not asserted to be the vanilla function. So its property may well check only whether the player is blocking, not which stack is in use. That assertion would then rest on an implementation detail I cannot assume, so I leave it out and keep the release check, which any sane blocking property must satisfy.

For tabs, the size map catches additions and removals, but a size failure does not say which item moved. I add explicit negative membership checks:
- the bronze ingot is not in the vanilla spawn egg tab
- the Hel egg is not in combat
- the horseman boots are not in building blocks
- the jotun ore is not in the weapons and armors tab
- the boots are not in nordic foods

I also want duplicates caught directly. A doubly-added item keeps `contains` true and only shows up as a size off by one, which could be masked by a simultaneous removal. So I assert that the jotun ore appears exactly once in the blocks tab and the Hel egg exactly once in the vanilla spawn egg tab.

That needs counting, so I add a private `count(CreativeModeTab, Item)` helper that streams the display items and counts the stacks whose item matches. I rebuild `contains` on top of it as `count(...) > 0`. `contains` keeps its signature and its meaning, including its match-by-item-only rule, so the existing `assertTrue(contains(...))` lines behave exactly as before. The helper takes a `CreativeModeTab` rather than a `ResourceKey` because the mod tabs are reached through `DeferredHolder.get()`. The vanilla spawn egg tab is looked up through `BuiltInRegistries.CREATIVE_MODE_TAB.get(...location())` as the existing 261 assertion already does. It returns a `long`, so I compare against `0L` and `1L` to keep the overload choice obvious.

For fuels, the comment frames burn time in ticks per smelt. One subtle mistake would be scaling burn time by stack size, or reading it from the stack count. I assert that a stack of 64 ash logs still reports 1000. The `ItemStack(ItemLike, int)` constructor is already used in the class with an item; a block works as the same `ItemLike`.

For compostables, the test reads two chances, but `ComposterBlock.COMPOSTABLES` is a shared map that registration code adds to. Accidentally adding a non-plant item is exactly the kind of over-broad entry I am after. I assert with `containsKey` that neither the bronze ingot nor the burned book is a key. That avoids relying on whatever `get` returns for a missing key.

The steatoda shell gets the largest addition because its handler has the most behaviour, and only insertion is exercised today. Take the example the test already builds: five bronze ingots in slot 0. A simulated `extractItem(0, 2, true)` should report a stack of 2, and a fresh lookup from the same shell should still show 5. Under the present lines nothing would fail if the handler ignored the simulate flag. A real `extractItem(0, 2, false)` should return two ingots and leave 3 on the shell when looked up again. Today extraction is never called, so a handler that lost the remainder, or kept it only in memory, would pass. I use the original `inventory` handle for these calls, just as the insert does. Reading back through a fresh `getCapability` keeps the point the existing comment makes, that contents live on the stack itself.

Three more shell checks cover the edges. Simulating the insertion of one burned book into slot 0, which holds ingots, should hand the whole book back with count 1; different items must not merge into an occupied slot. Slots 1 and 8 should stay empty. Slot 8 is the last of the nine slots asserted above, so together these show the insert and extract left slot 1 and the last slot untouched. Finally, `shell.copy()` should carry the 3 remaining ingots. If the contents are stored on the stack, as the test already claims, a copy must bring them along; a handler that kept state elsewhere would fail here.

The imports need `assertFalse`, `assertNotSame` and `assertNull`, added in alphabetical order within the existing static import block. I leave the existing `assertEquals(null, ...)` in the shell test as it is rather than rewriting it to the new import; changing a passing line is outside this task. No check is dropped or loosened. Every existing assertion, expected count and comment keeps its value. The one comment that describes the Svalin lifecycle stays true, and a new comment covers the release step that follows it.

@@ -1,8 +1,11 @@
 package net.mcreator.bronzevvikings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +58,15 @@
 		Item egg = BronzeVvikingsModItems.THORR_SPAWN_EGG.get();
 		// The egg resolves its entity type from the stack.
 		assertSame(BronzeVvikingsModEntities.THORR.get(), assertInstanceOf(DeferredSpawnEggItem.class, egg).getType(new ItemStack(egg)));
+		// Another egg must not fall back to the same entity type.
+		Item hel = BronzeVvikingsModItems.HEL_SPAWN_EGG.get();
+		assertNotSame(BronzeVvikingsModEntities.THORR.get(), assertInstanceOf(DeferredSpawnEggItem.class, hel).getType(new ItemStack(hel)));
+		// Plain items must not be registered as block or armor items by mistake.
+		Item ingot = BronzeVvikingsModItems.BRONZE_INGOT.get();
+		assertFalse(ingot instanceof BlockItem);
+		assertFalse(ingot instanceof ArmorItem);
+		// Armor pieces carry their own slot, not the helmet's.
+		assertEquals(ArmorItem.Type.BOOTS, assertInstanceOf(ArmorItem.class, BronzeVvikingsModItems.HORSEMAN_ARMOR_BOOTS.get()).getType());
 	}
 
 	@Test
@@ -66,6 +78,8 @@
 		// one.
 		for (Item shield : List.of(BronzeVvikingsModItems.NEW_ROUND_SHIELD.get(), BronzeVvikingsModItems.SNAIL_SHIELD.get(), BronzeVvikingsModItems.ILLAGER_ROUND_SHIELD_2.get()))
 			assertSame(vanilla, ItemProperties.getProperty(new ItemStack(shield), blocking));
+		// Items that are not shields must not get the blocking property at all.
+		assertNull(ItemProperties.getProperty(new ItemStack(BronzeVvikingsModItems.BRONZE_INGOT.get()), blocking));
 		ServerPlayer player = new ServerPlayer(host.level());
 		ItemStack svalin = new ItemStack(BronzeVvikingsModItems.NEW_SVALIN_SHIELD.get());
 		// The shield must be in the main hand before use so the property sees blocking.
@@ -75,6 +89,9 @@
 		assertEquals(0.0F, property.call(svalin, null, player, 0));
 		svalin.getItem().use(host.level(), player, InteractionHand.MAIN_HAND);
 		assertEquals(1.0F, property.call(svalin, null, player, 0));
+		// Releasing the shield ends blocking, so the property drops back to 0.
+		player.stopUsingItem();
+		assertEquals(0.0F, property.call(svalin, null, player, 0));
 	}
 
 	@Test
@@ -93,6 +110,17 @@
 		assertTrue(contains(CreativeModeTabs.COMBAT, BronzeVvikingsModItems.HORSEMAN_ARMOR_BOOTS.get()));
 		assertTrue(contains(CreativeModeTabs.SPAWN_EGGS, BronzeVvikingsModItems.HEL_SPAWN_EGG.get()));
 		assertTrue(contains(CreativeModeTabs.NATURAL_BLOCKS, BronzeVvikingsModItems.COPPER_TORCH_ITEM.get()));
+		// Mod items must stay out of vanilla tabs they do not belong to.
+		assertFalse(contains(CreativeModeTabs.SPAWN_EGGS, BronzeVvikingsModItems.BRONZE_INGOT.get()));
+		assertFalse(contains(CreativeModeTabs.COMBAT, BronzeVvikingsModItems.HEL_SPAWN_EGG.get()));
+		assertFalse(contains(CreativeModeTabs.BUILDING_BLOCKS, BronzeVvikingsModItems.HORSEMAN_ARMOR_BOOTS.get()));
+		// And out of the mod tabs of other kinds.
+		assertEquals(0L, count(BronzeVvikingsModTabs.WEAPONS_AND_ARMORS.get(), BronzeVvikingsModItems.JOTUN_ORE.get()));
+		assertEquals(0L, count(BronzeVvikingsModTabs.NORDIC_FOODS.get(), BronzeVvikingsModItems.HORSEMAN_ARMOR_BOOTS.get()));
+		// Each item is listed once per tab, so an item added twice shows up here and not only in
+		// the totals.
+		assertEquals(1L, count(BronzeVvikingsModTabs.BLOCKS.get(), BronzeVvikingsModItems.JOTUN_ORE.get()));
+		assertEquals(1L, count(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location()), BronzeVvikingsModItems.HEL_SPAWN_EGG.get()));
 		// The total for the vanilla spawn egg tab, with vanilla eggs included.
 		assertEquals(261, BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location()).getDisplayItems().size());
 	}
@@ -101,7 +129,14 @@
 	 * Matches by item only, ignoring count and components.
 	 */
 	private static boolean contains(ResourceKey<CreativeModeTab> tab, Item item) {
-		return BuiltInRegistries.CREATIVE_MODE_TAB.get(tab.location()).getDisplayItems().stream().anyMatch(stack -> stack.is(item));
+		return count(BuiltInRegistries.CREATIVE_MODE_TAB.get(tab.location()), item) > 0;
+	}
+
+	/**
+	 * Counts the display stacks of the item in the tab, again by item only.
+	 */
+	private static long count(CreativeModeTab tab, Item item) {
+		return tab.getDisplayItems().stream().filter(stack -> stack.is(item)).count();
 	}
 
 	@Test
@@ -113,6 +148,8 @@
 		assertEquals(600, new ItemStack(BronzeVvikingsModItems.BURNED_BOOK.get()).getBurnTime());
 		// 0 means the item is not a fuel.
 		assertEquals(0, new ItemStack(BronzeVvikingsModItems.BRONZE_INGOT.get()).getBurnTime());
+		// Burn time is per item, so a full stack of logs still reports the time of one log.
+		assertEquals(1000, new ItemStack(BronzeVvikingsModBlocks.ASH_LOG.get(), 64).getBurnTime());
 	}
 
 	@Test
@@ -121,6 +158,9 @@
 		// sapling.
 		assertEquals(0.2f, ComposterBlock.COMPOSTABLES.get(BronzeVvikingsModItems.RYE.get()));
 		assertEquals(1f, ComposterBlock.COMPOSTABLES.get(BronzeVvikingsModBlocks.ASH_TREE_SAPPLING.get().asItem()));
+		// Items that are not plant matter must not be compostable at all.
+		assertFalse(ComposterBlock.COMPOSTABLES.containsKey(BronzeVvikingsModItems.BRONZE_INGOT.get()));
+		assertFalse(ComposterBlock.COMPOSTABLES.containsKey(BronzeVvikingsModItems.BURNED_BOOK.get()));
 	}
 
 	@Test
@@ -134,6 +174,21 @@
 		ItemStack kept = shell.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0);
 		assertTrue(kept.is(BronzeVvikingsModItems.BRONZE_INGOT.get()));
 		assertEquals(5, kept.getCount());
+		// A simulated extraction reports what would come out but leaves the shell as it is.
+		assertEquals(2, inventory.extractItem(0, 2, true).getCount());
+		assertEquals(5, shell.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+		// A real extraction takes only what was asked, and the rest stays on the stack.
+		ItemStack taken = inventory.extractItem(0, 2, false);
+		assertTrue(taken.is(BronzeVvikingsModItems.BRONZE_INGOT.get()));
+		assertEquals(2, taken.getCount());
+		assertEquals(3, shell.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+		// A different item cannot share the occupied slot and comes back whole.
+		assertEquals(1, inventory.insertItem(0, new ItemStack(BronzeVvikingsModItems.BURNED_BOOK.get()), true).getCount());
+		// The other slots stay untouched, up to the last one.
+		assertTrue(inventory.getStackInSlot(1).isEmpty());
+		assertTrue(inventory.getStackInSlot(8).isEmpty());
+		// A copy of the shell carries the contents with it.
+		assertEquals(3, shell.copy().getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
 		// A fresh shell starts empty.
 		assertTrue(new ItemStack(BronzeVvikingsModItems.STEATODA_SHELL.get()).getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
 		// Items without an inventory have no handler at all.
